The Ddq tab's list does not work as a list yet. A LinearLayoutManager is created but never handed to the RecyclerView, so nothing bound to it can be laid out. The swipe-to-load container has no refresh or load-more handling, so a pull or an end-of-list drag has nothing to answer it. The tab should lay out its list vertically, answer pull-to-refresh and load-more by running the fragment's load step and then closing the indicator, and also load more when the user scrolls to the last item. Nothing should stay attached after the view is destroyed.

Today the fragment inflates its layout, and onCreateView binds the four views through ButterKnife right after super.onCreateView returns. initViews builds a fresh LinearLayoutManager from context and stores it in the layoutManager field, and that is where the work stops. The manager is never given to swipeTarget. A RecyclerView without a layout manager skips layout entirely, so even an adapter set later would show nothing. The SwipeToLoadLayout gets no listeners either. A pull-down or a drag at the bottom probably leaves its indicator in the refreshing or loading state, because nothing ever tells it to stop.

The obvious place to wire this up looks like initViews, since that is where the manager is made. The comment in onCreateView says the bind has to follow super so the fields resolve against the returned root view. That means initViews most likely runs inside super.onCreateView, before ButterKnife.bind. At that point swipeTarget and swipeToLoadLayout are still null. So the wiring goes into a private setUpList method, called directly after the bind line, where the bound fields are known to be set. initViews keeps its single job of creating the manager, and its comment about a new manager per run stays true. setUpList creates a manager itself only if layoutManager is still null, which covers the case where the base class calls initViews later than I expect. I still need to check that ordering in BaseFragment.

For the listeners, the fragment itself implements the library's OnRefreshListener and OnLoadMoreListener rather than using anonymous classes. The class already holds the views and loadData, and the two callbacks are short. Adding interfaces to the class declaration keeps it compatible. MainActivity still constructs it with no arguments and still calls the static isNotBackKey, and the test still refers to IndexDdqFragment.class. onRefresh and onLoadMore both call loadData and then close their own indicator with setRefreshing(false) or setLoadingMore(false). loadData is empty now, so each indicator closes at once. Once loadData does real work, this is the single point where it hooks in. I keep loadData itself untouched, and createPresenter too.

Load-more by dragging past the end is not how a feed usually behaves, so I also add a scroll listener on swipeTarget. When scrolling settles at SCROLL_STATE_IDLE, it checks that the adapter has items. It also checks that the last completely visible position equals the last index, that the list cannot scroll further down, and that a load is not already running. If all hold, it calls setLoadingMore(true), which makes the layout show its footer and call onLoadMore through the listener just registered. That funnels both paths through the same callback instead of calling loadData from two places.

The item-count check matters. With no adapter or an empty one, getItemCount is 0 and findLastCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION). Without the guard, -1 would equal 0 - 1 and trigger a load on an empty list every time scrolling stops. The isLoadingMore check stops a second idle event from asking for more while one load is still open.

Two examples. With the current lines and an adapter of 10 items, the list shows nothing, because swipeTarget has no manager, and a pull-down does nothing beyond the indicator. With the new lines the same 10 items lay out vertically. Scrolling until position 9 is fully visible and letting go gives idle state, itemCount 10, last visible 9 equal to 10 - 1, and no further downward scroll. So setLoadingMore(true) fires, onLoadMore runs loadData and then setLoadingMore(false). A pull-down runs onRefresh, which calls loadData and setRefreshing(false). With an empty list, settling gives itemCount 0, so nothing happens.

Teardown needs care. ButterKnife.unbind nulls the bound fields, but the RecyclerView and the SwipeToLoadLayout may outlive the fragment's view for a moment. So in onDestroyView, before unbind, I clear the scroll listeners on swipeTarget and set both swipe listeners to null. After that no callback can reach a fragment whose fields are gone. The order within onDestroyView matters, because after unbind the fields are null and these calls would fail.

The header comment at the top of the class currently says that the manager is created in initViews and that nothing is fetched. I extend it to say the manager is attached once the views are bound, and that refresh, load-more and reaching the last item all run loadData and close their indicator. Nothing is fetched yet, and the comment keeps saying so.

A test should pin several things down. After onCreateView, swipeTarget.getLayoutManager() is a vertical LinearLayoutManager. Calling onRefresh leaves isRefreshing false, and onLoadMore leaves isLoadingMore false. An idle scroll state with an empty adapter does not start loading. After onDestroyView, a refresh triggered on a retained layout reaches no listener. The existing MainActivityTest list of fragment classes needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the Ddq tab of the index screen: it inflates fragment_index_ddq_td, binds two title rows
  * and a swipe-to-load list through ButterKnife, and creates a LinearLayoutManager in initViews.
- * loadData and createPresenter do nothing, so no items are fetched here.
+ * Once the views are bound the manager is attached to the list, and pull-to-refresh, load-more
+ * and scrolling to the last item all run loadData and then close their indicator. loadData and
+ * createPresenter still do nothing, so no items are fetched here.
  */
 package com.elrevan.shoppingguide.ui.fragment.index;
 
@@ -17,11 +19,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app514386.R;
 import com.elrevan.shoppingguide.ui.fragment.base.BaseFragment;
 
-public class IndexDdqFragment extends BaseFragment {
+public class IndexDdqFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.linear_title_ddq_to_ytd)
     LinearLayout linearTitleDdqToYtd;
     @Bind(R.id.linear_title_ddq_to_tmr)
@@ -47,6 +51,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Bind must follow super so the fields resolve against the returned root view.
         ButterKnife.bind(this, v);
+        setUpList();
         return v;
     }
 
@@ -69,9 +74,52 @@
         layoutManager = new LinearLayoutManager(context);
     }
 
+    /**
+     * Attaches the layout manager and the refresh, load-more and end-of-list listeners; it needs
+     * the bound views, so it runs after ButterKnife.bind.
+     */
+    private void setUpList() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        swipeTarget.setLayoutManager(layoutManager);
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || swipeToLoadLayout.isLoadingMore()) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                        && !recyclerView.canScrollVertically(1)) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadData();
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach listeners while the bound fields are still set; unbind clears them.
+        swipeTarget.clearOnScrollListeners();
+        swipeToLoadLayout.setOnRefreshListener(null);
+        swipeToLoadLayout.setOnLoadMoreListener(null);
         ButterKnife.unbind(this);
     }
 }
